The overall limit on queued chat images is meant to be eight per second, but a burst that falls around the moment the counting period restarts can get nearly twice that many through in a fraction of a second. Make the limit hold for any one-second span, whenever it begins, so bursts stay bounded. Extra offers in such a burst should be refused; per-sender throttling and the queue cap stay unchanged.

The comment above offer promises at most eight entries per second overall, but the code counts within a fixed window. windowCount goes up with each acceptance and drops to zero as soon as an offer that passes the sender check arrives a full second or more after windowStart. That reset forgets acceptances made a moment earlier, so the limit holds inside each window but not across the boundary between two of them. The field comment says openly that the window is fixed, so this is how the counter was designed, yet the design does not deliver the stated limit.

Take fifteen different senders on a fresh instance. One offers at 0 s, seven more at 0.9 s, and the remaining seven at 1.0 s. Today the first eight fill the window that starts at 0 s. At 1.0 s the difference reaches SECOND, the count returns to zero and all seven late offers pass, so fourteen entries are accepted within a tenth of a second. With a sliding limit, the time 0 s has expired by 1.0 s but the seven from 0.9 s still count, so exactly one late offer passes and six are refused. Capacity returns at 1.9 s.

I want to remember the acceptance times themselves: a small deque in order of acceptance, whose head is dropped once it is a full second old, with its size compared to eight. Lowering the count would only shrink the boundary burst, and would also refuse traffic that is within the promised rate. Counting the recent times in accepted is another option, since that map already stores a time per sender, but it would mean walking the map on each offer that reaches the check and tying the overall limit to how that map is pruned. A separate deque never grows beyond eight and keeps the two limits independent.

The expiry test keeps the existing comparison by difference with >=, so nanosecond values of any origin still work and an acceptance exactly one second old no longer counts. PacketChatImage passes System.nanoTime(), which is read before the lock is taken, so times may arrive slightly out of order. A slightly later time at the head then only delays the expiry of the one behind it, which errs towards refusing. Only accepted offers are recorded, next to where the value is queued, so refusals still use no capacity. clear has to empty the deque where it resets the count today, and the first offer then only needs to anchor the cleanup timer.

For callers one difference is that some offers just after a former window boundary now return false. PacketChatImage ignores that result, so those images are simply not queued. A test should pin down the fifteen-sender sequence, including acceptance of a new sender at 1.9 s. It should also check that eight offers at 0 s block a ninth sender at 0.5 s but not at 1.0 s, as they do now, and that clear restores full capacity at once.

@@ -17,21 +17,19 @@
    private final ArrayDeque<T> pending = new ArrayDeque<>();
    private final Map<UUID, Long> accepted = new HashMap<>();
    /**
-    * Fixed one-second window, not a sliding one: it restarts at the first offer made a full second
-    * after windowStart.
+    * Sliding one-second window: the times of the latest accepted offers, in order of acceptance.
+    * Times a full second old are dropped before the overall limit is checked, so it never holds
+    * more than eight.
     */
-   private long windowStart;
+   private final ArrayDeque<Long> recent = new ArrayDeque<>();
    private long nextCleanup;
-   private int windowCount;
    private boolean initialized;
 
    // Rate limit: one entry per sender every two seconds, at most eight per second overall.
    synchronized boolean offer(UUID sender, T value, long now) {
-      // The first offer after construction or clear anchors the window and the cleanup timer at
-      // its own now.
+      // The first offer after construction or clear anchors the cleanup timer at its own now.
       if (!this.initialized) {
          this.nextCleanup = now;
-         this.windowStart = now;
          this.initialized = true;
       }
 
@@ -42,13 +40,14 @@
          return false;
       }
 
-      if (now - this.windowStart >= SECOND) {
-         this.windowStart = now;
-         this.windowCount = 0;
+      // Each acceptance counts for exactly one second, so no one-second span can hold more than
+      // eight; example: eight accepted at 0.9 s block every sender until 1.9 s.
+      while (!this.recent.isEmpty() && now - this.recent.peekFirst() >= SECOND) {
+         this.recent.pollFirst();
       }
 
       // The sender check runs first, so a throttled sender never uses up window capacity.
-      if (this.windowCount >= 8 || this.pending.size() >= 128) {
+      if (this.recent.size() >= 8 || this.pending.size() >= 128) {
          return false;
       }
 
@@ -72,7 +71,7 @@
 
       this.accepted.put(sender, now);
       this.pending.addLast(value);
-      this.windowCount++;
+      this.recent.addLast(now);
       return true;
    }
 
@@ -83,7 +82,7 @@
    synchronized void clear() {
       this.pending.clear();
       this.accepted.clear();
-      this.windowCount = 0;
+      this.recent.clear();
       this.initialized = false;
    }
 }
